Handling a reset-password outcome does more work than it needs to. Each service-error alert and each no-connection alert builds a complete AndAuthBaseFragment that is never attached and is dropped straight after one call. The auto sign-in path derives the same user name from the reset response twice and keeps that response reachable until the sign-in answers. The error code is also fetched again for each comparison. Please remove this waste from the main-thread result handling. Alerts, inline errors, listener calls and their arguments must stay exactly as they are.

The code I am looking at is the result handling of the reset-password screen: the observer on resetPasswordLiveData, the sign-in observer nested inside it, and the observer on isNetworkAvailable. LiveData delivers to its observers on the main thread, so everything these lambdas do competes with drawing. It also happens just when a progress dialog is going away and an alert or an inline error is about to appear. That makes it the path in this screen where avoidable work is most worth removing.

The clearest waste is in the two alert branches. For SERVICE_ERROR_500, and again for every emission of isNetworkAvailable, the code runs AndAuthBaseFragment() and uses the new object for a single showAlertDialog call. A fragment is not a cheap object. As far as I know, the androidx constructor generates a random UUID string and sets up a child fragment manager and lifecycle objects before any subclass code runs. None of that is used here, because the instance is never added to a fragment manager.

The existing comment admits that the instance is created only to call showAlertDialog with this context. The observers already run inside a fragment that is itself an AndAuthBaseFragment, so the method is available on the current instance at no cost. I therefore call it there, through one small private function, showResetPasswordAlert, which takes the two string resource ids. Both alert sites need the same three steps: get the context, resolve two strings and show the dialog. Sharing them also keeps a throwaway fragment from creeping back into one of the two places.

I considered keeping one spare AndAuthBaseFragment in a field and reusing it for every alert. That would cut the repeated construction, but it would still build an unattached fragment and would then hold it for the life of the screen. Using the instance that already exists is both cheaper and simpler. Moving showAlertDialog out into a utility is another route, but it would touch the base class and probably other screens, which is far more than this problem calls for.

One difference deserves a check. showAlertDialog now runs on an attached fragment instead of a blank one. It works today on an instance that has no context of its own, so it must rely on the context it is given, and I pass that same context. If the base class stores the dialog in a field, that field would now belong to the live fragment. I expect this to be harmless, but the base method should be read once to confirm that such a field is not shared with the progress dialog.

The null-context case has to stay as it is. Today context?.run skips the whole block when the fragment has no context, so no alert is shown and nothing is thrown. The new function returns early when context is null, which has the same effect. Inside the run block, getString resolves against the Context receiver, so I call getString on the context explicitly and the texts come from the same source as before.

The second waste is in the auto sign-in path. The outer lambda computes userName from the reset response. The sign-in observer then declares another userName with exactly the same expression, which repeats the cast and the fallback and shadows the first one. Because the inner expression mentions dataWrapper, the sign-in observer also captures the whole wrapper and keeps it reachable for as long as that observer is registered. Dropping the inner declaration lets the lambda use the outer value, so it captures a string in place of the wrapper.

For a response whose login is "user1", the present lines evaluate the cast and fallback twice and obtain "user1" both times. With the new lines they are evaluated once, and "user1" reaches both the credentials and whichever sign-in callback runs. For a response with a null login, both versions hand over an empty string. The result could differ only if something changed the login of that same response object while the sign-in was running. That is unlikely, and reporting the name that was actually submitted would be the better answer anyway. I leave viewModel.password alone, because the callback reads it when the sign-in answers and moving that read could change what is reported.

The third item is small, and I do not want to oversell it. The present observer reads dataWrapper.errorCode in the success condition, then in the equals call, then in the comparison with SERVICE_ERROR_500. I read it once into a local and branch on that local with a when. The saving is tiny next to a fragment construction, but the failure branches are being reworked for the alert anyway, and a single dispatch on one value suits them.

Take a failure whose errorCode equals SERVICE_ERROR_500. Under the present lines the code is read three times, one AndAuthBaseFragment is constructed, and the alert with service_error_title and auth_500_error_alert is shown. Under the new lines the code is read once, no fragment is constructed, and the same alert appears. An emission of isNetworkAvailable likewise goes from one construction to none, with the same title and message resources.

The order of the branches and their fallthrough must also survive. A null errorCode with FAILED status fails the success condition, matches neither constant and reaches the inline-error branch today. In the when it matches neither constant and reaches else, where the same three assignments and the accessibility announcement run in the same order. An expired link still goes only to onResetPasswordFailureListener with the wrapper message.

Tests should pin behaviour more than speed. I would cover the alert title and message for the service error and for the network observer, and silence when there is no context. I would also cover the null code with FAILED status ending in the inline error. For auto sign-in, both outcomes should report the login from the reset response, including the empty string for a missing login. The comments need to follow as well: the remark about creating a fragment just for the alert goes away, and the one about where the login comes from moves to the remaining declaration.

@@ -119,16 +119,22 @@
             }
             if (this::callBackListener.isInitialized)
             {
+                // Read once here and reused by the failure handling below.
+                val errorCode = dataWrapper.errorCode
+
                 // Success means no error code and a status other than FAILED. For example, SUCCESS
                 // with a null errorCode passes, while a null code with FAILED status falls through
                 // to the inline-error branch.
-                if (dataWrapper.errorCode == null && dataWrapper.status != DataWrapper.STATUS.FAILED)
+                if (errorCode == null && dataWrapper.status != DataWrapper.STATUS.FAILED)
                 {
                     if (resetPasswordConfigData.autoSignIn)
                     {
                         startProgressDialog(getString(R.string.signing_in), context)
 
-                        // A response without a login gives an empty user name for the sign-in.
+                        // The login comes from the reset password response, not from the sign-in
+                        // result. It is resolved once, so the sign-in observer below captures only
+                        // this string and not the whole wrapper. A response without a login gives
+                        // an empty user name.
                         val userName = (dataWrapper.data as ResetPasswordResponse?)?.login ?: ""
                         val userCredentials = UserCredentials(userName, viewModel.password)
 
@@ -145,9 +151,6 @@
                                 }
 
                                 val success = (signInWrapper.status == DataWrapper.STATUS.SUCCESS)
-
-                                // The login comes from the reset password response, not from the sign-in result
-                                val userName = (dataWrapper.data as ResetPasswordResponse?)?.login ?: ""
 
                                 // Only SUCCESS with non-null data counts as signed in. Any other
                                 // status, or SUCCESS without data, reports failure with the
@@ -182,31 +185,29 @@
                     return@observe
                 }
 
-                // equals on the nullable code returns false for null, so a null code skips this
-                // branch.
-                if (dataWrapper.errorCode.equals(RESET_PASSWORD_LINK_EXPIRED_ERROR_CODE))
+                // A null code, which gets here only with FAILED status, matches neither constant
+                // and takes the else branch.
+                when (errorCode)
                 {
-                    callBackListener.onResetPasswordFailureListener(dataWrapper.message)
-                } else if (dataWrapper.errorCode == SERVICE_ERROR_500)
-                {
-                    context?.run {
-                        // A new AndAuthBaseFragment is created only to call showAlertDialog with
-                        // this context.
-                        val baseFragment = AndAuthBaseFragment()
-                        baseFragment.showAlertDialog(
-                            this, getString(R.string.service_error_title),
-                            getString(R.string.auth_500_error_alert)
+                    RESET_PASSWORD_LINK_EXPIRED_ERROR_CODE ->
+                        callBackListener.onResetPasswordFailureListener(dataWrapper.message)
+
+                    SERVICE_ERROR_500 ->
+                        showResetPasswordAlert(
+                            R.string.service_error_title,
+                            R.string.auth_500_error_alert
                         )
+
+                    else ->
+                    {
+                        // Any other failure becomes an inline password error. The message is
+                        // stored, the error is shown and validation is cleared, and then the error
+                        // view is announced for accessibility.
+                        viewModel.passwordError = dataWrapper.message.toString()
+                        viewModel.isPasswordErrorShown = true
+                        viewModel.isPasswordValidated = false
+                        announceInlineError(binding.passwordEditText.errorMessageView)
                     }
-                } else
-                {
-                    // Any other failure becomes an inline password error. The message is stored,
-                    // the error is shown and validation is cleared, and then the error view is
-                    // announced for accessibility.
-                    viewModel.passwordError = dataWrapper.message.toString()
-                    viewModel.isPasswordErrorShown = true
-                    viewModel.isPasswordValidated = false
-                    announceInlineError(binding.passwordEditText.errorMessageView)
                 }
             }
         })
@@ -219,13 +220,10 @@
         // The alert appears on every emission, whatever value is emitted.
         viewModel.isNetworkAvailable.observe(viewLifecycleOwner, {
 
-            context?.run {
-                val baseFragment = AndAuthBaseFragment()
-                baseFragment.showAlertDialog(
-                    this, getString(R.string.auth_network_problem),
-                    getString(R.string.auth_no_internet_connection)
-                )
-            }
+            showResetPasswordAlert(
+                R.string.auth_network_problem,
+                R.string.auth_no_internet_connection
+            )
         })
 
 
@@ -240,6 +238,17 @@
 
     }
 
+    // This fragment is itself an AndAuthBaseFragment, so the alert is shown through it and no
+    // further fragment is constructed. Does nothing while the fragment has no context.
+    private fun showResetPasswordAlert(titleId: Int, messageId: Int)
+    {
+        val alertContext = context ?: return
+        showAlertDialog(
+            alertContext, alertContext.getString(titleId),
+            alertContext.getString(messageId)
+        )
+    }
+
     override fun onHiddenChanged(hidden: Boolean)
     {
         super.onHiddenChanged(hidden)
